The table setup dialog cannot be fully used from the keyboard. Tab only bounces between the decimal places field and the runaway-fill field, so the three checkboxes and the OK and Cancel buttons can never be reached that way. Shift-Tab does nothing different. Every time the window is reactivated, focus jumps back to the decimals field, even if the user was working further down.

Tab and Shift-Tab should walk every control in the order it appears on screen. Up and Down should step between the setting rows. Switching away and back should return the user to where they were.

Today keyboard focus in this dialog is handled in two places. The window listener's windowActivated handler always selects the text of fDecimals and requests focus for it. The keyDown override looks only for the tab character. If fDecimals reports inFocus() it moves to fFillValue; in every other case it moves to fDecimals. Either way it returns true, so the key never reaches super.keyDown.

That handler is the whole problem. The else branch catches every control that is not the decimals field, so Tab from the runaway-fill field, from any checkbox or from a button always lands back on fDecimals. The three checkboxes (iteration, recursion, global link) and the two buttons are never reached by Tab. Shift-Tab is treated exactly like Tab, because the shift modifier is never looked at. A keyboard-only user can change the two numbers but cannot change any checkbox without the mouse.

The activation handler adds a smaller annoyance. windowActivated fires whenever the dialog regains activation, not only when it first opens. A user who has reached the third row, switches to another window and comes back is thrown back to the decimals field.

The dialog already has a natural order. pChoices is a single-column grid with the five setting rows in a fixed sequence, and pOKCancel holds fOK and then fCancel. So I want one explicit array of the controls in that visual order: fDecimals, fFillValue, bSpecifyIteration, bComplex, bGlobalLink, fOK, fCancel. I'll build it in the constructor right after the buttons are added, and both navigation and focus restoration can work by index into it. That keeps the order in one place. If a row is ever added, the array and the row count are the only things to touch, which beats a growing chain of if/else tests on inFocus().

I'll keep the old event model the file already uses, overriding keyDown and letting everything else fall to super.keyDown. I won't attach new-style key listeners to the controls. The superclass probably relies on old-model key events from the fields for its own keys, and a component with new-style listeners stops delivering old-model events upward, so listeners could quietly break whatever DialogSuperClass does with other keys. The present Tab handling already assumes Tab from the fields reaches this method, and I keep that assumption rather than changing focus traversal settings.

To know which control the key came from, the old Event carries target. I look that up in the focus-order array first. If it is not found, perhaps because a field is composite and the event comes from an inner part, I fall back to what the code already trusts. That means inFocus() for the two DialogFields and the standard hasFocus() for the rest. If nothing matches, the lookup returns -1 and Tab simply goes to the first control.

The movement rules are simple. Tab goes to (current + 1) mod n and Shift-Tab to (current + n - 1) mod n, with n the array length, so both wrap around. Up and Down only apply while focus is in one of the five setting rows. They step one row without wrapping and never step onto a button. Once focus is in a setting row, Up and Down are consumed even at the ends, so a stray keypress at the top or bottom is harmless. From a button, Up and Down still go to the superclass as before.

Moving focus goes through one small helper. It selects the text when the target is one of the two number fields, just as the current code does before requestFocus, so typing replaces the old value. It then requests focus and records the index as the last used control. The checkboxes and buttons just get requestFocus. Space on a focused checkbox toggles it natively, so nothing extra is needed to change a setting once it can be reached.

For reactivation I keep a last-focus index that starts at 0, so the first activation still selects and focuses the decimals field, exactly as now. A new windowDeactivated handler asks the window for its most recent focus owner and stores that control's index when it is one of ours. windowActivated then restores that index instead of always going to fDecimals. One edge case matters: when the dialog is hidden by OK or Cancel it is also deactivated. If that were recorded, a reused dialog would reopen with focus on a button. So when the dialog is no longer visible, the handler resets the index to 0 and stores nothing. Table constructs a new dialog each time it shows one, so this probably rarely matters, but it keeps a reopened dialog starting at the top either way.

Take focus in fFillValue and press Tab. The lookup gives index 1. Today the else branch sends focus to fDecimals. With the new rule focus goes to index 2, bSpecifyIteration. Tab from fDecimals still goes to fFillValue, so the one path that worked behaves the same. Shift-Tab from fDecimals currently goes to fFillValue because shift is ignored. Now it gives (0 + 7 - 1) mod 7 = 6, which is fCancel. Tab from fCancel gives (6 + 1) mod 7 = 0 and returns to fDecimals with its text selected.

For the arrows, with bComplex focused (index 3), Down moves to bGlobalLink at 4. A second Down computes 5, which is not below the five-row limit, so focus stays and the key is consumed. Up from fDecimals computes -1 and likewise does nothing. With fOK focused, Up or Down fails the row test and goes to super.keyDown, as it does today.

Nothing else in the dialog changes. doYes, validateData, the panel layout and the preset checkbox values stay as they are. The test that opens the dialog and calls doYes is untouched, and Table's constructor call is unchanged. The file header and the keyDown comment both describe the old two-field Tab toggle, and the comment above the window listener says focus always goes to decimals on activation. All three become false and must be rewritten. The new code needs java.awt.Component for the array type, so that import goes in alongside the other AWT imports.

A test should pin down the full cycle. That means seven Tab presses starting from fDecimals returning to it, and Shift-Tab from fDecimals landing on fCancel. It should check that Down stops at bGlobalLink and Up stops at fDecimals. Two more checks cover activation: after focus moves to a checkbox and the window is deactivated and reactivated, the checkbox has focus again; after the dialog is hidden and shown again, fDecimals has focus with its text selected.

@@ -2,8 +2,10 @@
  * Shows a dialog for the table's fill and display options. It has two number fields, for default
  * decimal places and the runaway-fill cell count, and three checkboxes, each preset from the
  * panel's current values. doYes validates both fields and writes every setting back to the panel.
- * It then repaints the panel and hides the dialog. Closing the window calls doNo. Tab toggles
- * focus between the two number fields.
+ * It then repaints the panel and hides the dialog. Closing the window calls doNo. Tab and
+ * Shift-Tab cycle focus through every control in the order they appear on screen, Up and Down
+ * step between the setting rows, and reactivating the dialog returns focus to the last used
+ * control.
  */
 package com.seltevia.FPTable;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -40,6 +43,12 @@
 	Checkbox bComplex;
 	Checkbox bGlobalLink;
 	TablePanel fTablePanel;
+	// Keyboard focus order: the two number fields, the three checkboxes, then OK and Cancel.
+	Component[] fFocusOrder;
+	// Index into fFocusOrder of the control to focus when the dialog is next activated.
+	int fLastFocus = 0;
+	// The first NUM_SETTING_ROWS entries of fFocusOrder are the rows that Up and Down step through.
+	static final int NUM_SETTING_ROWS = 5;
 	
 	public TableSetupDialog(Frame parent, TablePanel table)
 	{
@@ -112,6 +121,10 @@
 		pOKCancel.add(fOK);
 		pOKCancel.add(fCancel);
 
+		// Tab walks the controls in the order they are laid out: down the setting rows, then
+		// across the buttons.
+		fFocusOrder = new Component[] { fDecimals, fFillValue, bSpecifyIteration, bComplex, bGlobalLink, fOK, fCancel };
+
 		Container p = new Panel(new BorderLayout(gv, ghv));
 		p.add(pTitle, BorderLayout.NORTH);
 		p.add(pChoices, BorderLayout.CENTER);
@@ -121,15 +134,27 @@
 		
 		add(p);
 
-		// Each time the dialog is activated, focus goes to the decimals field with its text
-		// selected. Closing the window is handled the same way as Cancel.
+		// When the dialog is first activated, focus goes to the decimals field with its text
+		// selected. After that, activation returns focus to whichever control last had it, so
+		// switching away and back does not lose the user's place. Hiding the dialog resets this
+		// to the decimals field. Closing the window is handled the same way as Cancel.
 		addWindowListener(
 			new WindowAdapter()
 			{
 				public void windowActivated(WindowEvent e)
 				{
-					fDecimals.selectAll();
-					fDecimals.requestFocus();
+					focusControl(fLastFocus);
+				}
+				public void windowDeactivated(WindowEvent e)
+				{
+					if (!isVisible())
+					{
+						fLastFocus = 0;
+						return;
+					}
+					int index = focusIndex(getMostRecentFocusOwner());
+					if (index >= 0)
+						fLastFocus = index;
 				}
 				public void windowClosing(WindowEvent e)
 				{
@@ -147,6 +172,40 @@
 		return validateField(fFillValue) && validateField(fDecimals);
 	}
 
+	/**
+	 * Returns the position in fFocusOrder of the given control. When the given object is not one
+	 * of them, returns the position of whichever control holds focus, or -1 if none does.
+	 */
+	int focusIndex(Object target)
+	{
+		for (int i = 0; i < fFocusOrder.length; i++)
+			if (fFocusOrder[i] == target)
+				return i;
+		if (fDecimals.inFocus())
+			return 0;
+		if (fFillValue.inFocus())
+			return 1;
+		for (int i = 2; i < fFocusOrder.length; i++)
+			if (fFocusOrder[i].hasFocus())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the control at the given position in fFocusOrder and remembers it. A number
+	 * field has its text selected first, so typing replaces the old value.
+	 */
+	void focusControl(int index)
+	{
+		Component c = fFocusOrder[index];
+		if (c == fDecimals)
+			fDecimals.selectAll();
+		else if (c == fFillValue)
+			fFillValue.selectAll();
+		c.requestFocus();
+		fLastFocus = index;
+	}
+
 	public void doYes()
 	{
 		if (!validateData())
@@ -169,23 +228,33 @@
 	}
 
 	/**
-	 * Tab always moves between the two number fields and is consumed here, so it does not reach
-	 * the checkboxes.
+	 * Tab moves focus forward through the number fields, the checkboxes and the OK and Cancel
+	 * buttons, wrapping from the last back to the first; Shift-Tab moves backward the same way.
+	 * While focus is in one of the setting rows, Down and Up step to the next or previous row
+	 * without wrapping, so they never land on a button. These keys are consumed here; every
+	 * other key goes to the superclass.
 	 */
 	public boolean keyDown(Event evt, int key)
 	{
+		int current = focusIndex(evt.target);
 		if (key == '\t')
 		{
-			if (fDecimals.inFocus())
-			{
-				fFillValue.selectAll();
-				fFillValue.requestFocus();
-			}
+			int n = fFocusOrder.length;
+			int next;
+			if (current < 0)
+				next = 0;
+			else if (evt.shiftDown())
+				next = (current + n - 1) % n;
 			else
-			{
-				fDecimals.selectAll();
-				fDecimals.requestFocus();
-			}
+				next = (current + 1) % n;
+			focusControl(next);
+			return true;
+		}
+		if ((key == Event.DOWN || key == Event.UP) && current >= 0 && current < NUM_SETTING_ROWS)
+		{
+			int next = (key == Event.DOWN) ? current + 1 : current - 1;
+			if (next >= 0 && next < NUM_SETTING_ROWS)
+				focusControl(next);
 			return true;
 		}
 		return super.keyDown(evt, key);
